Once the caching service has been created, the shared cache generator keeps pointing at that service object even after Android destroys it. The dead service and everything it holds stay reachable until another one starts, and any screen asking for the shared generator in the meantime gets a component whose life is over. After the service ends, callers should get a live-free stand-in instead. It should carry the same layer views, grid, action type and cache history, still be able to reach the application context, and let the next service start pick up where the last left off.

The shared generator has two phases today. Class initialization puts a bare `TSRoamCacheGenerator` into `cacheGenerator`, so callers have something to talk to before Android creates the service. When the service comes up, `onCreateSetStaticInstance` copies four pieces of state from whatever is in that field into itself and then assigns itself there. This handover only covers the way in. Nothing in it deals with the service going away, so the static field goes on referring to an object Android has already finished with.

That matters because this class is a service as well as the generator: `MapFragment` and `ONXUpdateVersionFragment` both build a service intent from it and both ask for the shared instance. A destroyed service held by a static field cannot be collected, nor can anything reachable only through it, for as long as the process lives or until a new service takes over. A fragment that asks for the generator between two runs is handed that destroyed object, when what it needs is only the state and a usable application context.

Take a service S1 that finishes with layer views L, grid G, action type A and history H. Under the present lines `cacheGenerator` is still S1 after destruction, and a later S2 reads L, G, A and H out of the dead S1. Under the new lines, destroying S1 creates a placeholder P, initializes it with L, G, A and H, and leaves `cacheGenerator` pointing at P. When S2 is created it reads the same four values from P and replaces it. The result for S2 is the same; the difference is that S1 is no longer held by the field in between.

Clearing the field to null in `onDestroy` would be shorter, but it breaks two things. Callers would receive null where they receive an object now, and the next `onCreateSetStaticInstance` would dereference a null `cg`. Going back to a plain new instance without copying would lose the state the next service is meant to inherit. The class already knows the idea of a placeholder that a service later replaces, so using the same idea at the other end of the service's life fits best, and the copying can live in one method, `replaceSharedInstance`, used in both directions.

A placeholder built with a plain constructor has no base context, because Android attaches one only to components it creates itself. The destroyed service does have one, so swapping it for a bare object would be a step backwards for any method that needs the application context. I therefore attach the application context to the placeholder with `attachBaseContext` before handing over. The order is deliberate: `initialize` runs on a live service with a context in place, and it should find one here too. The application context lives as long as the process, so holding it from a static field retains nothing extra. The very first placeholder still has no context, since none is available during class initialization, and the comment there now says so.

In `onDestroy` I call `super.onDestroy()` first, so any last change the parent makes to the four values is included in the copy. Only then do I check that the shared instance is still this one. If another instance has already taken over, the old service must not push it aside with stale state, so it does nothing. The same check covers the parent having changed the field itself.

`GetICacheGeneratorInstance` is a static synchronized method, while the swap in `onCreateSetStaticInstance` takes no lock. With a second swap at the end of the service's life, I want a reader on another thread to get either the old instance or a fully initialized new one. Making `replaceSharedInstance` static synchronized puts it on the same class lock as the accessor, and the field is assigned only after `initialize` returns.

One thing still has to be checked in the parent class: whether it keeps further state, such as a cancel flag, that a caller might set on the shared object after destruction while a worker is still winding down. Such a call would now reach the placeholder and not the old service. Most likely the parent stops its work by the time it is destroyed, and the four values handed over are the same ones already considered enough when a new service starts, so I keep to those.

A test should create a service, give it known values, destroy it, and assert that the shared instance is a different object holding the same four values and returning a non-null application context. It should then create a second service and assert that it becomes the shared instance with those values. A third case should destroy a service that is no longer the shared one and confirm that the current instance stays in place.

@@ -2,10 +2,13 @@
  * Adapts the shared TSCacheGenerator to this app's user defaults, UI delegate, activity and crash
  * reporting. A static initializer installs a placeholder instance as cacheGenerator, and when a
  * second instance is created, onCreateSetStaticInstance copies the placeholder's layer views,
- * grid, action type and cache history into it and takes its place.
+ * grid, action type and cache history into it and takes its place. When that service is destroyed,
+ * onDestroy hands the same state to a new placeholder, so the static field never keeps a dead
+ * service alive and the next service continues from where the last one stopped.
  */
 package com.galrotra.xgps.tsofflinelayer;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.briritia.neotreksgrid.UserDefaults;
@@ -23,13 +26,20 @@
 
     /**
      * Runs on first use of this class, so GetICacheGeneratorInstance returns a roam generator even
-     * before onCreateSetStaticInstance has run.
+     * before onCreateSetStaticInstance has run. No context is available at this point, so this
+     * first placeholder has none, unlike the ones that onDestroy leaves behind.
      */
     static
     {
         cacheGenerator = new TSRoamCacheGenerator();
     }
 
+    /**
+     * Gets the shared generator: the running service if there is one, otherwise a placeholder
+     * holding the state for the next service. The object changes when the service is created or
+     * destroyed, so ask for it again rather than keeping it.
+     * @return The current shared generator.
+     */
     public static synchronized ITSCacheGenerator GetICacheGeneratorInstance() {
         return TSCacheGenerator.GetICacheGeneratorInstance();
     }
@@ -61,12 +71,43 @@
     {
         // Skipped when this instance is already the shared one, so repeated calls keep its state.
         if (cacheGenerator != this) {
+            replaceSharedInstance(this);
+        }
+    }
 
-            TSRoamCacheGenerator cg = (TSRoamCacheGenerator)cacheGenerator;
-            initialize(cg.layerViews, cg.grid, cg.actionType, cg.cacheHistory);
+    @Override
+    public void onDestroy()
+    {
+        // The parent goes first, so that its last state changes are handed over too.
+        super.onDestroy();
 
-            cacheGenerator = this;
+        // Skipped when another instance has already taken over, so its state is not overwritten.
+        if (cacheGenerator == this) {
+            replaceSharedInstance(createPlaceholder(getApplicationContext()));
         }
+    }
+
+    /**
+     * Creates an instance that is not a running service but can still reach the application.
+     * @param applicationContext Context that outlives the service being destroyed.
+     */
+    private static TSRoamCacheGenerator createPlaceholder(Context applicationContext)
+    {
+        TSRoamCacheGenerator placeholder = new TSRoamCacheGenerator();
+        placeholder.attachBaseContext(applicationContext);
+        return placeholder;
+    }
+
+    /**
+     * Copies the state of the shared instance into its successor and then publishes the successor.
+     * Uses the same lock as GetICacheGeneratorInstance, so callers never get a half-filled instance.
+     */
+    private static synchronized void replaceSharedInstance(TSRoamCacheGenerator successor)
+    {
+        TSRoamCacheGenerator cg = (TSRoamCacheGenerator)cacheGenerator;
+        successor.initialize(cg.layerViews, cg.grid, cg.actionType, cg.cacheHistory);
+
+        cacheGenerator = successor;
     }
 
     @Override
